The layout only ever checks the container with the empty_recycler_with_empty_page id when deciding whether a pull may start a refresh. A screen whose list sits in a differently identified container cannot reuse this layout. The container it checks should be choosable per instance, with today's id as the default.

Today `canChildScrollUp` looks up `ViewIds.empty_recycler_with_empty_page` with a fixed `findViewById` call. It then takes that group's first child and judges scrollability from it. The RecyclerView checks after that point are generic: they handle linear, staggered and other layout managers, and fall back to `canScrollVertically(-1)` when the child is not a RecyclerView. Only the lookup ties the class to one particular layout. Because the id is a literal inside the method, any other screen would need a near-copy of the class just to change one constant.

I want to keep the id in an instance field that starts at `ViewIds.empty_recycler_with_empty_page`. A public setter and getter let callers point the layout at another container from code. I considered a custom XML attribute, but that needs a new styleable declaration in resources outside this class. A setter stays inside this file and still works wherever the layout is inflated. Subclassing to override the lookup would be heavier than the problem deserves. No relayout is needed after a change, because the id is read afresh each time `canChildScrollUp` is consulted during a touch.

Existing uses do not change. When nobody calls the setter, the field holds the old id, so `findViewById` returns the same group and every branch behaves as before. Suppose the list is in that container with a LinearLayoutManager and item 0 fully visible: the result is false both before and after, and the pull refreshes. Now suppose a screen calls `setScrollTargetId` with the id of its own container, whose first child is a RecyclerView showing item 3 first. Today that screen's view is never examined. Afterwards it is examined and gives true, so the pull scrolls the list instead of refreshing. The expectation stays the same as before: a ViewGroup with the configured id must exist inside this layout and have at least one child. The inline comment and the class header both describe the id as fixed, so both need rewording to say it is configurable with the old default.

A test should pin down two things. The getter must return the default id on a fresh instance. After the setter is called with another container's id, `canChildScrollUp` must follow that container's RecyclerView and ignore the default one.

@@ -1,6 +1,7 @@
 /*
  * Decides when a pull-down may start a refresh. SwipeRefreshLayout refreshes only while its child
- * cannot scroll up. This override finds the view with the empty_recycler_with_empty_page id, takes
+ * cannot scroll up. This override finds the view with a configurable id (by default
+ * empty_recycler_with_empty_page), takes
  * its first child, and judges scrollability from the first fully visible item of a RecyclerView.
  */
 package ir.dradevo.kilid.presentation.ui.customview;
@@ -19,6 +20,20 @@
 
 public class EmptyViewSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private int scrollTargetId = ViewIds.empty_recycler_with_empty_page;
+
+    /**
+     * Sets the id of the container whose first child decides whether a pull may start a refresh.
+     * Defaults to empty_recycler_with_empty_page.
+     */
+    public void setScrollTargetId(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
     public EmptyViewSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -31,9 +46,9 @@
     public boolean canChildScrollUp() {
         if (!isInEditMode()) {
             boolean canScrollUp = false;
-            // Outside the editor this expects a ViewGroup with that id inside this layout, with at
-            // least one child.
-            ViewGroup viewGroup = findViewById(ViewIds.empty_recycler_with_empty_page);
+            // Outside the editor this expects a ViewGroup with the configured id inside this
+            // layout, with at least one child.
+            ViewGroup viewGroup = findViewById(scrollTargetId);
             View child = viewGroup.getChildAt(0);
             if (child instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) child;
